On the small-level selection screen, starting a level always takes two steps: touch a cell to move the frame, then reach across to the start button in the bottom-right corner. Players expect a second tap on the highlighted level to start it, and at the moment that tap does nothing.

Releasing on a cell that was already selected when it was pressed should start that level, with the same sound and start-button animation as the start button. This applies only to an open cell. Locked cells and first taps should still only move the frame.

Today touchDown only maps the touch point to a cell number and stores it in xiaoguanCount. It uses eight hard-coded rectangles, and a press outside them keeps the current selection. touchUp only knows the two buttons. When a release lands inside either button's rectangle, it plays sound 0 if music is on, sets returnState to 1 or 2, and sets the matching offset to 7. upDate later counts that offset down and switches screens. A release on the grid is ignored completely. Tapping the level that is already framed therefore never starts it, even though that is the most direct gesture available on this screen.

The behaviour I want is a second tap on the framed cell. I need to know two things on release: whether the press began on the cell that was already selected, and whether the release is still on that same cell. The first fact only exists inside touchDown, because touchDown overwrites xiaoguanCount. So I add a boolean field, pressOnSelected. touchDown sets it before it updates the selection, to true exactly when the touched cell is non-zero and equals the current xiaoguanCount. touchUp clears it at the end, so a stray release without a fresh press cannot trigger a start.

touchDown's rectangle chain now has to answer "which cell" on release as well. I pull it into a cellAt helper that returns 1..8, or 0 outside the grid. The bounds stay character for character the same, including the slightly narrower first column (20 to 180) against 164-pixel widths elsewhere. touchDown keeps its documented behaviour: locked cells remain selectable, and a miss keeps the old selection.

The lock check already exists as a three-way switch on MC.get().sgd.guanCount at the end of upDate's start branch. I need that same test in touchUp, so I move it into an isOpen helper that returns whether the cell's entry is exactly 1 in the current group's g array. Its default case returns false. That matches the old switch, which did nothing for a guanCount outside 0..2. upDate's start branch then calls isOpen, and its behaviour is unchanged.

I considered starting the level directly from touchUp by setting canvasIndex to 4. I rejected it because it would skip the sound and the start-button shrink that the button path gives. Instead the cell path sets returnState to 2 and startOffset to 7, exactly as the start button does, so upDate remains the only place that changes screens. I gate the cell path on isOpen so that a double tap on a locked cell does not animate the start button to no effect. The real start button keeps its old behaviour and still animates even on a locked cell.

Edge cases. The cells (y below 350) and the buttons (y above 400) do not overlap, so the new branch can safely sit after the two button branches as a final else-if. A press on the selected cell that is dragged to another cell before release gives a cellAt that no longer matches xiaoguanCount, so nothing starts. Because xiaoguanCount starts at 1 and reset opens the first cell of group 0, a single tap on cell 1 on a fresh screen counts as tapping the framed cell and starts it. That seems right, since the frame is already drawn there after the first upDate. Another press during a running start animation simply restarts it, as a repeated button press already does. The class header and the touchUp comment describe touchUp as reacting only to the buttons, so both comments need updating.

Example: group 0, g1[0] is 1, xiaoguanCount is 1, and the user taps at (100,150). Today touchDown leaves xiaoguanCount at 1 and touchUp does nothing. With the change, pressOnSelected becomes true, cellAt gives 1 on release, and isOpen is true. returnState becomes 2 with startOffset 7, upDate steps 4, 1, -2, and canvasIndex becomes 4 on the third upDate. Second example: the user taps cell 2 at (300,150) twice while g1[1] is 0. The first tap moves the selection to 2 with pressOnSelected false. The second sets pressOnSelected true, but isOpen is false, so nothing starts, as before.

A test should pin down several cases. A first tap on an unselected cell only selects it. A second tap on an open selected cell sets returnState 2 and startOffset 7. A second tap on a locked cell leaves returnState at 0. A press on the selected cell released on a different cell does not start. The start and return buttons behave as they do now.

@@ -2,7 +2,8 @@
  * Shows a grid of eight cells for one of three groups, chosen by MC.get().sgd.guanCount, and
  * reacts to touches on the grid and on two buttons. touchDown stores the touched cell in
  * xiaoguanCount, upDate turns that into the frame position selectX/selectY, and render draws the
- * frame over the grid. touchUp starts a short shrink animation on the return or start button.
+ * frame over the grid. touchUp starts a short shrink animation on the return or start button;
+ * releasing on an open cell that was already selected when pressed starts the same start animation.
  * upDate counts it down and only then sets MC.get().canvasIndex: to 2 for return, or to 4 for
  * start when the selected cell's entry in the current group's g array equals 1.
  */
@@ -35,6 +36,11 @@
 	 * the start check indexes the g arrays with it minus one.
 	 */
 	int xiaoguanCount;
+	/**
+	 * Set by touchDown when the press lands on the cell that was already selected; touchUp treats
+	 * a release on that same open cell as a start request and then clears it.
+	 */
+	boolean pressOnSelected;
 	/**
 	 * 0 is idle, 1 animates the return button and 2 the start button; a later press replaces the
 	 * running state.
@@ -330,26 +336,9 @@
 					
 					// If the cell is not exactly 1 in the current group, the animation simply ends
 					// and the screen stays.
-					switch(MC.get().sgd.guanCount)
+					if(this.isOpen(this.xiaoguanCount))
 					{
-						case 0:
-							if(this.g1[this.xiaoguanCount-1]==1)
-							{
-								MC.get().canvasIndex=4;
-							}
-							break;
-						case 1:
-							if(this.g2[this.xiaoguanCount-1]==1)
-							{
-								MC.get().canvasIndex=4;
-							}
-							break;
-						case 2:
-							if(this.g3[this.xiaoguanCount-1]==1)
-							{
-								MC.get().canvasIndex=4;
-							}
-							break;
+						MC.get().canvasIndex=4;
 					}
 				}
 				break;
@@ -361,42 +350,48 @@
 	 */
 	public void touchDown(int _x,int _y)
 	{
-		if(_x>20&&_x<180&&_y>90&&_y<210)
-		{
-			this.xiaoguanCount=1;
-		}
-		else if(_x>210&&_x<374&&_y>90&&_y<210)
-		{
-			this.xiaoguanCount=2;
-		}
-		else if(_x>400&&_x<564&&_y>90&&_y<210)
-		{
-			this.xiaoguanCount=3;
-		}
-		else if(_x>590&&_x<754&&_y>90&&_y<210)
-		{
-			this.xiaoguanCount=4;
-		}
-		else if(_x>20&&_x<180&&_y>230&&_y<350)
-		{
-			this.xiaoguanCount=5;
-		}
-		else if(_x>210&&_x<374&&_y>230&&_y<350)
-		{
-			this.xiaoguanCount=6;
-		}
-		else if(_x>400&&_x<564&&_y>230&&_y<350)
-		{
-			this.xiaoguanCount=7;
-		}
-		else if(_x>590&&_x<754&&_y>230&&_y<350)
-		{
-			this.xiaoguanCount=8;
-		}
+		int cell=this.cellAt(_x,_y);
+		this.pressOnSelected=(cell!=0&&cell==this.xiaoguanCount);
+		if(cell!=0)
+		{
+			this.xiaoguanCount=cell;
+		}
+	}
+	/**
+	 * Cell 1..8 under the point, or 0 when it lies outside all eight rectangles.
+	 */
+	int cellAt(int _x,int _y)
+	{
+		if(_x>20&&_x<180&&_y>90&&_y<210){return 1;}
+		if(_x>210&&_x<374&&_y>90&&_y<210){return 2;}
+		if(_x>400&&_x<564&&_y>90&&_y<210){return 3;}
+		if(_x>590&&_x<754&&_y>90&&_y<210){return 4;}
+		if(_x>20&&_x<180&&_y>230&&_y<350){return 5;}
+		if(_x>210&&_x<374&&_y>230&&_y<350){return 6;}
+		if(_x>400&&_x<564&&_y>230&&_y<350){return 7;}
+		if(_x>590&&_x<754&&_y>230&&_y<350){return 8;}
+		return 0;
+	}
+	/**
+	 * True when cell 1..8 is exactly 1 in the current group's g array.
+	 */
+	boolean isOpen(int _cell)
+	{
+		switch(MC.get().sgd.guanCount)
+		{
+			case 0:
+				return this.g1[_cell-1]==1;
+			case 1:
+				return this.g2[_cell-1]==1;
+			case 2:
+				return this.g3[_cell-1]==1;
+		}
+		return false;
 	}
 	/**
 	 * Buttons react on release. Each plays sound 0 when MC.get().isMusic is set and starts its
-	 * animation, leaving the screen change to upDate.
+	 * animation, leaving the screen change to upDate. Releasing on an open cell that was already
+	 * selected when pressed acts like the start button.
 	 */
 	public void touchUp(int _x,int _y)
 	{
@@ -412,5 +407,12 @@
 			this.returnState=2;
 			this.startOffset=7;
 		}
+		else if(this.pressOnSelected&&this.cellAt(_x,_y)==this.xiaoguanCount&&this.isOpen(this.xiaoguanCount))
+		{
+			if(MC.get().isMusic){MC.get().gs.playSound(0);}
+			this.returnState=2;
+			this.startOffset=7;
+		}
+		this.pressOnSelected=false;
 	}
 }
